Native code that opens a page through navigateTo or redirectTo can only pass a finished URL string. Every caller with values to hand over has to join and escape the query itself. That is easy to get wrong when a value contains an ampersand or a space, or when the URL already has a query or a fragment.

Let native callers pass query parameters as a string map between the URL and the callback, and have them correctly encoded into the URL. An empty URL must still be rejected, and the existing two-argument calls must behave exactly as before.

navigateTo hands its url to FalconNavigation.goToPage, and redirectTo hands its url to FalconNavigation.redirectTo. Both do this inside HandlerUtils.post, and both pass the result to the callback. Neither does anything to the string on the way, so whatever the caller assembled is what FalconNavigation receives. That is fine for a fixed page path, but a caller with an id or a title to pass along has to build the query by hand.

Building it by hand goes wrong in ordinary cases. Take the URL pages/detail?id=7#reviews and a parameter title with the value "a & b". Plain concatenation produces pages/detail?id=7#reviews&title=a & b. The new pair then sits inside the fragment, and the ampersand in the value looks like the start of another parameter. The present code passes that string straight on, since it is not empty, and the target page probably never sees the title it was sent.

I want both calls to accept a Map<String, String> as a middle argument and to do the joining here. The work belongs in one private function, appendQuery, because the rules are the same for both calls. The new three-argument forms then only build the URL and delegate to the two-argument forms. The empty-URL check, the posting and the callback therefore keep a single implementation per call, and the new forms cannot drift away from them.

I considered adding a defaulted parameter to the existing functions instead. Those functions carry FalconApi, and the generated invoker calls Navigation.navigateTo(navigateToUrl,callback) and the matching redirectTo with two arguments. A changed signature on an annotated function would probably change what gets generated for page scripts. Separate overloads leave those two-argument calls compiling and resolving as they do now. I also leave FalconApi off the overloads: the invoker receives the method as a name, so two exposed functions with one name would probably clash. The option is therefore for native callers only, and the KDoc says so.

The empty URL needs care. If appendQuery simply joined its parts, an empty URL with id set to 7 would become ?id=7, which is not empty and would slip past the existing rejection. So appendQuery returns a null or empty URL untouched, and the two-argument call then answers with urlIsEmpty, whose message is "url can not be empty". An empty map also returns the URL untouched, so no stray question mark appears.

For a non-empty URL, I split at the first # and put the pairs before the fragment. The separator depends on the part in front of the fragment. It is a question mark when there is no query yet, and nothing when that part already ends in ? or &. Otherwise it is an ampersand. With the earlier example the result is pages/detail?id=7&title=a%20%26%20b#reviews. This assumes that # starts an ordinary fragment. If some pages are routed by a path after the #, the pairs would land in front of that path, so it still has to be checked whether such URLs are in use here.

Names and values are both encoded with URLEncoder in UTF-8. URLEncoder follows the form-encoding rules and writes a space as a plus sign, which a page that decodes with decodeURIComponent would show as a literal plus. I replace each plus with %20 afterwards. That is safe, because a real plus in the input has already become %2B by then. Parameters already in the URL are left alone, so passing a name that the URL also contains yields two pairs with that name. Removing the older one would mean parsing the caller's URL, which goes beyond appending.

The URL is built before the two-argument call posts its block, so a caller that changes the map afterwards does not affect the navigation. The pairs follow the map's iteration order, which is insertion order for maps from mapOf. I leave switchTab as it is, because it probably selects an existing tab by its URL, and an added query could stop that URL from matching. The comment at the top of the file describes the shared pattern of the URL calls, so it should mention the new forms too.

Tests should pin down the resulting URL for a path with no query, with a query, with a trailing question mark, and with a fragment. They should also cover a value containing a space, an ampersand and a plus, and an empty map that leaves the URL unchanged. The most important case is an empty URL with a non-empty map, for both navigateTo and redirectTo: the callback must receive the empty-URL error and no navigation may be posted.

@@ -2,7 +2,8 @@
  * Exposes page-navigation calls as static component methods that delegate to FalconNavigation. The
  * three URL-based calls share one pattern: a null or empty URL is rejected at once with
  * urlIsEmpty. Otherwise the navigation runs later through HandlerUtils.post, and the callback
- * receives whatever FalconNavigation returns.
+ * receives whatever FalconNavigation returns. For native callers, navigateTo and redirectTo also
+ * have overloads that append query parameters to the URL before following the same pattern.
  */
 package com.zenvivo.android.b2c.falcon.api.navigation
 
@@ -15,6 +16,7 @@
 import com.zenvivo.android.b2c.falcon.api.fl.IFalconComponent
 import com.zenvivo.android.b2c.falcon.main.FalconNavigation
 import com.zenvivo.android.b2c.falcon.util.FalconUtil
+import java.net.URLEncoder
 import unnamed.HandlerUtils
 
 @FalconComponent("fl")
@@ -25,6 +27,32 @@
          * same code and message.
          */
         private val urlIsEmpty = CallBackModel(ErrorInfo.JSAPI_INVALID_REQUEST_DATA, "url can not be empty")
+
+        /**
+         * Returns [url] with [query] appended as encoded name=value pairs, after any query it
+         * already has and before any fragment. A null or empty URL comes back unchanged, so that
+         * the empty-URL check still rejects it.
+         */
+        private fun appendQuery(url: String?, query: Map<String, String>): String? {
+            if (url.isNullOrEmpty() || query.isEmpty()) {
+                return url
+            }
+            val pairs = query.entries.joinToString("&") {
+                "${encodeQueryPart(it.key)}=${encodeQueryPart(it.value)}"
+            }
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            return base + separator + pairs + fragment
+        }
+
+        // URLEncoder writes a space as a plus sign, which not every page decodes back to a space.
+        private fun encodeQueryPart(part: String): String =
+            URLEncoder.encode(part, "UTF-8").replace("+", "%20")
 
         @JvmStatic
         @FalconApi
@@ -56,6 +84,15 @@
             }
         }
 
+        /**
+         * Appends [query] to [url] and then behaves like the two-argument call. It is meant for
+         * native callers only, so it is not marked as a FalconApi.
+         */
+        @JvmStatic
+        fun navigateTo(url: String?, query: Map<String, String>, callback: FalconCallback?) {
+            navigateTo(appendQuery(url, query), callback)
+        }
+
         @JvmStatic
         @FalconApi
         fun redirectTo(url: String?, callback: FalconCallback?) {
@@ -66,6 +103,15 @@
             HandlerUtils.post {
                 FalconNavigation.redirectTo(url).let { callback?.call(it) }
             }
+        }
+
+        /**
+         * Appends [query] to [url] and then behaves like the two-argument call. It is meant for
+         * native callers only, so it is not marked as a FalconApi.
+         */
+        @JvmStatic
+        fun redirectTo(url: String?, query: Map<String, String>, callback: FalconCallback?) {
+            redirectTo(appendQuery(url, query), callback)
         }
 
         @JvmStatic
